Saving the log to a file always captures warn level and above. Nobody can get debug or info output into the file, for example while chasing a problem on a device, and nobody can narrow the capture to errors only, without changing the code.

The capture should accept a chosen minimum level, using the usual Android priority values, so the file gets that level and everything above it. The existing no-argument call must keep capturing warn and above. A priority that is not a real log level should be rejected clearly rather than producing a broken logcat command.

Today `savelogtofile()` creates the log directory and builds a logcat command. That command is "logcat -f " plus the file name, then " -v time *:W", and it goes to `Runtime.getRuntime().exec`. The threshold is the fixed `*:W` at the end of the string, and the trailing comment says so: warn and above, from every tag. Anything the app sends through `debug` and `info` can never reach the file. A caller who only cares about errors also cannot cut out the warn noise.

The fix I want is an overload `savelogtofile(int priority)` that takes the same priority values the file already passes to `Log.println` in `printLog`. Those are `Log.VERBOSE` through `Log.ASSERT`. The existing `savelogtofile()` becomes a one-line call to the overload with `Log.WARN`. Its behaviour and the command it produces therefore stay exactly as they are. No existing caller has to change.

The code itself suggests another route: accept the filter letter or a whole filter string from the caller. I prefer the integer priority. It matches `printLog`, it keeps the logcat syntax inside this class where the command is built, and it rules out arbitrary text being spliced into a command line. That text would end up as extra arguments to exec.

The mapping from priority to letter goes in a small private helper next to `createLogDir`, in the internal-methods part of the class. It is a switch on the `Log` constants: VERBOSE gives 'V', DEBUG 'D', INFO 'I', WARN 'W', ERROR 'E', and ASSERT 'F'. ASSERT maps to 'F' because logcat names that level "fatal". Any other value throws an IllegalArgumentException that names the bad priority.

I call the helper before the `try` block, on purpose. Inside the `try`, every exception is caught and turned into a bare `RuntimeException("Write log file error!")` with no cause. An argument mistake would then look like an I/O failure. Validating first also means a bad priority never creates the log directory or starts a process. The comment describing the catch block stays true, because it only talks about failures inside the `try`.

Two example inputs. With `savelogtofile()`, the command is "logcat -f sdcard/wifis/log/gameLog" plus the `MyTool.getTimeToString()` text, ".log -v time *:W". That is the same string as before, and the same string is still written to the process's standard input. With `savelogtofile(Log.DEBUG)`, the command ends in "*:D" instead, so debug, info, warn and error lines all land in the file. With `savelogtofile(42)`, the call throws IllegalArgumentException "Unknown log priority: 42" before anything else happens. Today such a call is impossible because there is no parameter at all.

Some comments need updating. The inline comment on the command said warn level, so it now speaks of the given level. The explanatory comment about `*:W` now describes the filter as the chosen level and above. The Javadoc of the no-argument method now states that it captures warn and above, since that default is no longer visible in its body. The `error` methods still print nothing. So asking for the ERROR level in the file captures only what other code logs at error level, not this class's `error` calls. I leave that alone because it is a separate decision. The callers that pass strings to `MyLog.error` keep getting the silence they get today.

A test should pin down three things. First, the helper returns the right letter for each of the six constants. Second, an out-of-range value such as 0 or 8 gives IllegalArgumentException rather than the generic RuntimeException. Third, the command built for the default call still ends in "*:W". Building the command directly would mean spawning a process, so the helper's mapping is the easiest part to check in isolation.

@@ -141,14 +141,23 @@
 		}
 	}
 	/**
-	 * 输出log至文件
+	 * 输出log至文件（捕获大于等于 warn 级别的内容）
 	 */
 	public static void savelogtofile() {
+		savelogtofile(Log.WARN);
+	}
+	/**
+	 * 输出log至文件
+	 * @param priority 捕获的最低级别，取 Log.VERBOSE 至 Log.ASSERT
+	 */
+	public static void savelogtofile(int priority) {
+		// Checked before the try so a wrong priority is not reported as a write error.
+		char level = getLevelChar(priority);
 		try {
 			createLogDir();
-			// The filter *:W keeps warn level and above from every tag. -v time adds a timestamp
-			// to each line.
-			String command = "logcat -f "+getName()+" -v time *:W";			//捕获大于等于 warn 级别的内容
+			// The filter *:<level> keeps the given level and above from every tag. -v time adds a
+			// timestamp to each line.
+			String command = "logcat -f "+getName()+" -v time *:"+level;			//捕获大于等于指定级别的内容
 			Process process = Runtime.getRuntime().exec(command);
 			// The command is also written to the process's standard input.
 			writeLine(process.getOutputStream(), null, command);
@@ -161,4 +170,28 @@
 	private static void createLogDir(){
 		MyData.createDir(log_path);
 	}
+	/**
+	 * 将 Log 级别转换为 logcat 过滤用的级别字母
+	 * @param priority
+	 * @return
+	 */
+	private static char getLevelChar(int priority){
+		switch(priority){
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			// logcat calls this level fatal
+			return 'F';
+		default:
+			throw new IllegalArgumentException("Unknown log priority: "+priority);
+		}
+	}
 }
